The complaint history screen reloads itself when a complaint opened from the list returns with RESULT_OK, but nothing ties a reply to the load that asked for it. If the first load is still running, both loads write the same activity fields from their worker threads. An older, slower reply can then replace the newer list, show an error text that belongs to the other reply, or close the loading dialog while the newer load is still waiting. Only the newest load should be able to change the screen, and each outcome should show its own data. Toast texts and the meaning of the four outcomes should stay exactly as they are.

Today a load works like this. getData sends code 0 from a throwaway thread, builds the JSON parameters and calls getValue. getValue starts a worker thread that stores the web service reply in the field valcity and the ErrorMessage in the field result. On success it calls getCompHistory, which starts a second thread and writes the parsed list into complist. Every outcome reaches handlers as a bare code from sendEmptyMessage. On code 1 that handler reads complist, and on code 2 it reads result, at whatever moment the message happens to be handled.

That is only safe while one load runs at a time, and the screen does not guarantee that. The adapter starts a detail screen with request code 305, and onActivityResult calls getData again when that returns RESULT_OK. If the first load is slow, which is likely on a mobile network, two loads run at once and share valcity, result and complist. The first reply to finish can overwrite complist just before handlers reads it for the second reply's code 1. A code 2 from one reply can toast the ErrorMessage of the other. A stale failure runs stopProgressDialog and closes the dialog while the current load is still waiting. The messages carry no sign of which load sent them, so handlers cannot tell them apart.

There is also a plain visibility problem. The fields are written on worker threads and read on the main thread without a volatile or a lock. The only happens-before edge is the message queue, and the data never travels through it. The field comment on complist argues that the order of statements makes this safe. That argument holds for a single writer, but not for two.

The fix I want has two parts, and both follow from that diagnosis. First, every load gets a number. A volatile int requestId is raised in getData, which only ever runs on the main thread, from setUpViewAndData and from onActivityResult. The worker keeps the number it was started with and puts it in arg1 of every message. handlers returns early when arg1 no longer equals requestId. Second, the payload moves into the message itself. The list goes in obj for code 1 and the ErrorMessage goes in obj for code 2, so handlers reads nothing that a worker thread writes. A small sendResult helper calls handlers.obtainMessage(code, request, 0, payload).sendToTarget(). Passing the object through the message queue also gives the visibility guarantee that the fields lacked.

I could keep the fields and lock them, but a lock only stops torn reads. It does not stop the wrong reply from winning. I could also try to cancel the first thread when a reload starts, but the blocking CallWebService gives me nothing to interrupt. Letting the old thread finish and ignoring what it says is simpler and works with any transport. A boolean "loading" flag that refuses a second getData would also be wrong. After the detail screen returns RESULT_OK, the user expects fresh data, not the reply to a request made before the change.

With the data in the message, the second worker thread that getCompHistory starts has no purpose. The network call and the parse can run one after the other on the same worker. I move the parse into a private parseHistory(request, str) and the network part into a private load(request, ...). valcity, suc and result become locals there. That makes the fields valcity and result dead, so they go away together with their comments. complist stays, with a narrower meaning. MyHandler sets it on the main thread when it binds a list, so it always names the list on screen. The ArrayList import was only used for the throwaway empty list, so it goes too.

getValue and getCompHistory are public, so I keep both signatures working. getValue forwards to load with the current requestId. getCompHistory starts a thread that runs parseHistory under the current requestId. A caller of either one gets what it got before, and its outcome counts as part of the newest load. getData calls load directly with the number it just took, so it never depends on a later read of the counter.

Code 0 no longer needs its own thread. getData runs on the main thread, and sendResult only queues the message, so startProgressDialog still runs on the next pass of the main looper. The timing seen from the UI is the same. Code 0 carries the request number too, so a stray late code 0 cannot reopen the dialog.

The outcomes stay exactly as they are. A null reply, an exception from CallWebService, or a reply that is not JSON gives code 3. The invalid-JSON case still prints the same "-e---" line. IsSuccess other than "true", including a missing one, since optString returns "", gives code 2 with "" + the ErrorMessage. A parsed list with entries gives code 1, and an empty list or a JSONException from SQTUtil.getComplaintList gives code 3. The toast texts, the Bundle key "list" and the Serializable cast in case 1 stay as they are, so MyHandler reads the message exactly as before. One difference in the failure path: before, a runtime exception inside the parse thread was uncaught. It still is, now on the single worker, so nothing gets better or worse there.

Take an example. The first load starts with requestId 1, the user opens a detail and comes back with RESULT_OK, and the reload takes requestId 2. The second reply arrives first with a two-entry list, and then the first reply arrives with IsSuccess "false" and ErrorMessage "timeout". With the present code, the second reply fills the list, and then the first one toasts "timeout" and its code 2 runs stopProgressDialog. If the timing is reversed, the first reply's parse can overwrite complist just before handlers reads it for the second one's code 1, and the old list is shown. With the new code, every message from load 1 carries arg1 = 1 while requestId is 2. handlers drops them all, and the screen shows only load 2's two entries and its own dialog close.

A second example has only one load, say with no date extras, so StartDate and EndDate are left out of the request as before. A reply of {"IsSuccess":"false","ErrorMessage":"无数据"} gives one code 2 with arg1 = 1 and obj "无数据". requestId is still 1, so the toast reads "无数据" and the dialog stops. This is the same as the present code, except that the text now comes from the message and not from a shared field.

One window remains. handlers forwards a current code 1 to MyHandler as a second message. If getData runs between those two deliveries, MyHandler still binds that list. Both deliveries happen back to back on the main looper, so I accept that rather than teach MyHandler about request numbers. MyHandler is reachable through the public field handler and may receive messages that have no number.

Some comments have to follow the change. The file header describes the two worker threads and the shared fields, the complist field comment describes the old hand-off, and the onActivityResult comment should say that a reload makes a pending reply stale. The StrictMode and setUpViewAndData comments stay true as they are.

A test should pin the staleness rule. It can post a code 1 message with arg1 one below requestId and check that the adapter is unchanged and no toast appears. It can post a code 2 with the current number and a given obj and check that exact text. With a stubbed CallWebService, it can run two getData calls whose replies finish in reverse order and check that only the second list is bound and the dialog is stopped only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's complaint and suggestion history for a date range passed in by the
  * launching intent. setUpViewAndData relaxes StrictMode, binds views and builds two main-thread
- * handlers, then getData sends the request. getValue calls the web service on a worker thread, and
- * on success getCompHistory parses the reply on another worker thread. Every outcome reaches
- * `handlers` as a code from 0 to 3. Code 1 passes the parsed list in a Bundle to MyHandler, which
- * fills the ListView. The fields valcity, result and complist are written by worker threads and
- * read on the main thread once a code arrives.
+ * handlers, then getData starts a numbered request. One worker thread calls the web service and,
+ * on success, parses the reply. Every outcome reaches `handlers` as a code from 0 to 3 that carries
+ * its request number in arg1 and its payload in obj; codes from any request but the newest are
+ * dropped. Code 1 passes the parsed list in a Bundle to MyHandler, which fills the ListView. No
+ * field is shared between the worker thread and the main thread except the request counter.
  */
 package com.mitevia.jzsq.activity;
 
@@ -32,7 +32,6 @@
 import com.lanvezo.activity.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,8 +43,8 @@
  */
 public class Complaint_History_Show extends BaseActivity {
 	/**
-	 * Filled by getCompHistory's worker thread; handlers only reads it after code 1, which is sent
-	 * after the assignment.
+	 * The list currently bound to the ListView. Set by MyHandler on the main thread only; worker
+	 * threads hand their list over inside the code 1 message instead.
 	 */
 	private List<ComplaintBean> complist;
 	private ComplaintBean comp;
@@ -54,12 +53,6 @@
 	private TextView txttitle, txtleft, txtsucmail;
 	private ListView complaint;
 	private String nameSpace;
-	private String valcity = null;
-	/**
-	 * ErrorMessage from the latest response; the code 2 toast shows it, and it is "" when the
-	 * field is missing.
-	 */
-	private String result = null;
 	private String ymd = null;
 	private String endymd = null;
 	private String methodName;
@@ -74,6 +67,12 @@
 	 * the list, 2 shows the server error, 3 shows no data.
 	 */
 	private Handler handlers;
+	/**
+	 * Number of the newest request. getData raises it on the main thread; each worker thread keeps
+	 * the number it was started with and sends it in arg1, and handlers drops messages whose number
+	 * no longer matches, so a slower earlier reply cannot replace or disturb a later one.
+	 */
+	private volatile int requestId = 0;
 	public static final String VERSION = Build.VERSION.RELEASE;
 
 	@SuppressLint("NewApi")
@@ -106,22 +105,31 @@
 		// thread here) and its toasts and dialog calls run on the UI thread.
 		handlers = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message from a request that has since been replaced by a newer getData call
+				// is dropped, so it can neither fill the list nor toast nor close the dialog of
+				// the request still running.
+				if (msg.arg1 != requestId) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					startProgressDialog();
 					break;
 				case 1:
-					// The list is copied into a Bundle under "list" for MyHandler; the cast
-					// requires the list object to implement Serializable.
+					// The list comes from this request's own message and is copied into a Bundle
+					// under "list" for MyHandler; the cast requires the list object to implement
+					// Serializable.
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("list",
-							(Serializable) complist);
+							(Serializable) msg.obj);
 					message.setData(bundle);
 					Complaint_History_Show.this.handler.sendMessage(message);
 					break;
 				case 2:
-					Toast.makeText(Complaint_History_Show.this, "" + result,
+					// msg.obj is the ErrorMessage of this request's reply, "" when the field is
+					// missing.
+					Toast.makeText(Complaint_History_Show.this, "" + msg.obj,
 							Toast.LENGTH_LONG).show();
 					// Only the progress dialog is stopped; the activity itself stays open.
 					stopProgressDialog();
@@ -170,14 +178,12 @@
 	 * 获取投诉建议历史信息
 	 */
 	public void getData() {
-		// Although code 0 is sent from a short-lived thread, it is queued on the main looper, so
-		// the dialog still opens on the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handlers.sendEmptyMessage(0);
-			}
-		}).start();
+		// getData runs on the main thread, so the counter is only ever raised here. The new
+		// number makes every reply still on its way from an earlier call stale.
+		final int request = ++requestId;
+		// Queued rather than handled at once, so the dialog opens on the next pass of the main
+		// looper, on the UI thread.
+		sendResult(request, 0, null);
 		nameSpace = "http://tempuri.org/";
 		methodName = "GetComplaintList";
 		String userid = StaticBean.USERID;
@@ -193,8 +199,9 @@
 		}
 		String se = new String(params.toString());
 		System.out.println(se + "------------------------------");
-		// Returns at once; the reply arrives later as a message to `handlers`.
-		getValue(StaticBean.URL, nameSpace, methodName, se);
+		// Returns at once; the reply arrives later as a message to `handlers` tagged with this
+		// request's number.
+		load(request, StaticBean.URL, nameSpace, methodName, se);
 
 	}
 
@@ -203,69 +210,98 @@
 	 */
 	public void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String paramss) {
+		// Counts as part of the newest request; a later getData call makes its reply stale.
+		load(requestId, urls, nameSpaces, methodNames, paramss);
+	}
+
+	/**
+	 * Calls the web service and, on success, parses the reply, all on one worker thread. Every
+	 * outcome is sent to handlers tagged with request.
+	 */
+	private void load(final int request, final String urls,
+			final String nameSpaces, final String methodNames,
+			final String paramss) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept local so that another request running at the same time cannot
+				// overwrite it.
+				String valcity;
 				try {
 					// Blocking network call, made only on this worker thread; an exception from it
-					// falls to the outer catch and gives code 3.
+					// gives code 3.
 					valcity = WebServiceUtil.CallWebService(urls, nameSpaces,
 							methodNames, paramss);
-					// A null response gives code 3, the no-data notice. A response that is not
-					// valid JSON is printed and also gives code 3.
-					if (null != valcity) {
-						try {
-							JSONObject item = new JSONObject(valcity);
-							String suc = item.optString("IsSuccess");
-							result = item.optString("ErrorMessage");
-							// optString returns "" when IsSuccess is missing, so a reply without
-							// it counts as a failure and gives code 2.
-							if (suc.equals("true")) {
-								getCompHistory(valcity);
-							} else {
-								handlers.sendEmptyMessage(2);
-							}
-						} catch (Exception e) {
-							System.out.println(e + "-e----------------------------");
-							e.printStackTrace();
-							handlers.sendEmptyMessage(3);
-						}
-					} else {
-						handlers.sendEmptyMessage(3);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handlers.sendEmptyMessage(3);
-				}
-
+					sendResult(request, 3, null);
+					return;
+				}
+				// A null response gives code 3, the no-data notice.
+				if (null == valcity) {
+					sendResult(request, 3, null);
+					return;
+				}
+				String suc;
+				String result;
+				try {
+					JSONObject item = new JSONObject(valcity);
+					suc = item.optString("IsSuccess");
+					result = item.optString("ErrorMessage");
+				} catch (Exception e) {
+					// A response that is not valid JSON is printed and also gives code 3.
+					System.out.println(e + "-e----------------------------");
+					e.printStackTrace();
+					sendResult(request, 3, null);
+					return;
+				}
+				// optString returns "" when IsSuccess is missing, so a reply without it counts
+				// as a failure and gives code 2 with this reply's ErrorMessage.
+				if (suc.equals("true")) {
+					parseHistory(request, valcity);
+				} else {
+					sendResult(request, 2, result);
+				}
 			}
 		}).start();
 	}
 
 	/** 解析投诉建议历史参数 */
 	public void getCompHistory(final String str) {
+		// Counts as part of the newest request, like getValue.
+		final int request = requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// This empty list is replaced at once by the parsed result. If parsing throws,
-					// code 3 is sent as well.
-					complist = new ArrayList<ComplaintBean>();
-					complist = SQTUtil.getComplaintList(str);
-					// A non-empty list gives code 1 and an empty one gives code 3, so the adapter
-					// is only built when there is at least one entry.
-					if(complist.size()>0){
-						handlers.sendEmptyMessage(1);
-					}else{
-						handlers.sendEmptyMessage(3);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handlers.sendEmptyMessage(3);
-				}
+				parseHistory(request, str);
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Parses str on the calling thread. A non-empty list is sent with code 1; an empty list or a
+	 * parse error gives code 3, so the adapter is only built when there is at least one entry.
+	 */
+	private void parseHistory(int request, String str) {
+		try {
+			List<ComplaintBean> list = SQTUtil.getComplaintList(str);
+			if (list.size() > 0) {
+				sendResult(request, 1, list);
+			} else {
+				sendResult(request, 3, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendResult(request, 3, null);
+		}
+	}
+
+	/**
+	 * Queues code for handlers with request in arg1 and payload in obj. Passing the payload through
+	 * the message queue also makes it safely visible to the main thread.
+	 */
+	private void sendResult(int request, int code, Object payload) {
+		handlers.obtainMessage(code, request, 0, payload).sendToTarget();
 	}
 
 	class ClickBack implements View.OnClickListener {
@@ -295,6 +331,8 @@
 			// 获得从子线程中解析传递过来的list
 			List<ComplaintBean> list = (List<ComplaintBean>) b
 					.getSerializable("list");
+			// Remembered as the list now on screen; only this main-thread handler sets it.
+			complist = list;
 			adaptera = new Complaint_History_Show_Adapter(
 					Complaint_History_Show.this,
 					Complaint_History_Show.this, list);
@@ -308,7 +346,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return for request 305 reloads; the reload reuses the ymd and endymd
-		// read when the activity was created.
+		// read when the activity was created and starts a new request, so a reply still pending
+		// from the previous load is ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 305:
